A folder's preview on the home grid shows at most nine mini icons. A folder with ten or more apps looks exactly like one with nine, so nothing on the tile tells the user that more apps are inside. When a folder holds more than nine apps, its last preview slot should show how many of them have no icon in the preview, in place of the ninth icon. The number must stay readable at mini-icon size, whatever the system font scale. Folders with nine apps or fewer must look as they do now.

The folder preview runs two loops over 0..2 and picks each child with r * 3 + c, so the highest index it ever asks for is 8. Any child from index 9 on is never drawn, and nothing on the tile hints at it. The comment above the loop admits this, but the user only sees a full grid. A folder with nine apps and a folder with twenty apps give the same kind of picture, and the only way to tell them apart is to open them.

I want the tile itself to carry that information. The grid already has a natural place for it: the last slot. Once the children no longer fit, that slot gives up its icon and shows a count. I prefer this to a badge on the folder's corner, because a corner mark would probably compete with other things placed around a tile, and it would need its own layout outside the glass plate. I also prefer it to a fourth row, which would shrink every mini icon, including those in small folders that have no problem today.

The count has to include the app whose icon is displaced. If the last slot becomes a number, only eight icons remain, so the number is the child count minus eight and not minus nine. That off-by-one is the easiest mistake to make here, so I put the arithmetic in a small function, hiddenInPreview, that takes a plain Int and can be checked without any drawing. It returns 0 for everything up to nine, and the loop reads 0 as "no count".

Some values make it concrete. With nine children, the present loop draws indexes 0 to 8 as icons, and the new one does the same, because hiddenInPreview(9) is 0. With ten children, the present loop again draws nine icons and drops the tenth silently. The new loop draws indexes 0 to 7 and puts "+2" in the last slot, for the ninth and tenth apps. With twelve children the slot reads "+4". A count of "+1" can never occur, which is right: a single leftover app would simply take the slot itself.

The text has very little room. At a 60 dp tile the existing comment works out a mini icon of about 14.2 dp, so a fixed font size in sp would be fragile, and a user with a large system font would see it spill out. I derive the font size from the slot instead, at 0.45 of its side, converted from dp through the current density. That gives roughly 6.4 dp of text height in the example and cancels the font scale. The line height is set to the same value, so an inherited, taller line height cannot push the digits off centre.

Width matters as well. Three characters should fit at that size, but four would be tight, so above 99 the slot says "99+" and never grows a third digit. A folder that large is unlikely, yet the cap costs one condition. The plate behind the number is a faint translucent white in the icon outline, so the slot keeps the shape of its neighbours and the row keeps its alignment.

Children are counted as the folder lists them, not by whether an app can be found for them. A child whose app lookup gives nothing still goes to AppTile today and still occupies a slot, so counting it keeps the number consistent with the grid. Empty slots keep their Spacer, and the FolderTile signature does not change, so existing calls still compile. What they will notice is that the ninth icon gives way to the count in fuller folders.

A test should pin hiddenInPreview at 0, 9, 10 and 12, expecting 0, 0, 2 and 4, since the boundary between nine and ten is where the behaviour switches. A Compose test could then check that a ten-child folder shows "+2" and that a nine-child folder shows no count. A case with 108 children, where the hidden number is 100, would cover the "99+" text. The comments that describe the preview need to mention the count too, otherwise they would claim that nine icons are always drawn.

@@ -2,7 +2,8 @@
  * Composables for the home grid's app icons, folder previews, labels, remove badge and squircle
  * clip. AppTile gets its bitmap from rememberAppIcon, which reads the view model's icon cache and
  * keeps looping only for live iOS artwork. FolderTile places up to nine AppTiles in a 3×3 grid on
- * a glass plate. The view model holds the shared state: the icon cache, the iOS artwork version
+ * a glass plate; with more than nine, the last slot counts the apps left out. The view model
+ * holds the shared state: the icon cache, the iOS artwork version
  * and the iOS-icons toggle. The last two are collected here and used as keys, so changing either
  * reloads every visible icon.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,6 +111,32 @@
     )
 }
 
+/** Slots in a folder's 3×3 preview grid. */
+private const val PREVIEW_SLOTS = 9
+
+/**
+ * How many of a folder's [count] apps get no icon in its preview; 0 when they all fit.
+ *
+ * Once they don't fit, the last slot shows this number, so the app it displaces is counted too.
+ */
+internal fun hiddenInPreview(count: Int): Int = if (count > PREVIEW_SLOTS) count - (PREVIEW_SLOTS - 1) else 0
+
+/** Fills the last preview slot of a crowded folder with the number of [hidden] apps. */
+@Composable
+private fun OverflowTile(hidden: Int, size: Dp) {
+    // The text follows the slot's size and not the system font scale, so it can't outgrow the slot.
+    val fontSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+    Box(Modifier.size(size).clip(IconShape).background(Color(0x33FFFFFF)), contentAlignment = Alignment.Center) {
+        Text(
+            // Three characters at most; a fourth would not fit a mini icon.
+            if (hidden > 99) "99+" else "+$hidden",
+            color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Medium,
+            letterSpacing = 0.sp, lineHeight = fontSize, softWrap = false, maxLines = 1,
+        )
+    }
+}
+
+/** A folder's icon: a glass plate with its first apps in miniature, and a count of the rest if they don't all fit. */
 @Composable
 fun FolderTile(vm: LauncherViewModel, folder: HomeItem, size: Dp, style: IconStyle, tint: Long, modifier: Modifier = Modifier) {
     // Two pads and two gaps plus three minis add up to the full size. For example, at 60 dp: pad
@@ -116,14 +144,18 @@
     val pad = size * 0.10f; val gap = size * 0.045f; val mini = (size - pad * 2 - gap * 2) / 3
     GlassSurface(modifier.size(size), IconShape, size * Radii.iconFraction, tone = GlassTone.Regular, elevation = 4.dp) {
         Column(Modifier.fillMaxSize().padding(pad), verticalArrangement = Arrangement.spacedBy(gap)) {
-            // Children are taken row by row at index r*3+c, so only the first nine are drawn.
+            val hidden = hiddenInPreview(folder.children.size)
+            // Children are taken row by row at index r*3+c. Up to nine are drawn; with more, the
+            // first eight are drawn and the last slot counts the others.
             // Empty slots get a Spacer so the grid keeps its shape.
             for (r in 0..2) Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                 for (c in 0..2) {
-                    val child = folder.children.getOrNull(r * 3 + c)
+                    val slot = r * 3 + c
+                    val child = folder.children.getOrNull(slot)
+                    if (hidden > 0 && slot == PREVIEW_SLOTS - 1) OverflowTile(hidden, mini)
                     // Clear becomes Default inside a folder, so the mini icons don't each get a
                     // glass plate on top of the folder's own.
-                    if (child != null) AppTile(vm, vm.app(child.appKey), mini, if (style == IconStyle.Clear) IconStyle.Default else style, tint)
+                    else if (child != null) AppTile(vm, vm.app(child.appKey), mini, if (style == IconStyle.Clear) IconStyle.Default else style, tint)
                     else Spacer(Modifier.size(mini))
                 }
             }
